The order list adapter's row binding is hard to follow. Each row first looks up its five views one by one inside the row-creation branch. Then `getView` works through the order itself. It reads the yield rate twice, repeats the whole resource lookup and `setBackground` call in both branches of the sign check, and sets the texts field by field.

Please restructure it so that finding a row's views and filling them from an order each live in one place, and the yield-rate rules each have a single home. Rows must look exactly as they do now: same circle colours (zero still counts as a gain), same percentage text, name, code and status. The adapter's constructor and public methods must stay as they are.

Today `getView` does three jobs in one body. When there is no recycled row, it creates an empty `ViewHolder`, inflates `item_stock_order_list` and fills the holder's five fields by hand with `findViewById` and casts. It then stores the holder in the row tag. After that, whether the row is fresh or recycled, it fetches the `OrderModel` for the position. It picks the background by testing `getYieldRate() >= 0`, formats `getYieldRate() * 100` with `"%.2f"` plus a percent sign, and sets name, code and order status.

The holder is a bare bag of fields, so everything that depends on the row's structure is spread through the adapter method. The background choice is the clearest duplication. Both branches of the if/else repeat `holder.item_order_stock_ly.setBackground(context.getResources().getDrawable(...))`, and only the drawable id differs between `common_circle_red` and `common_circle_green`. The yield rate is also read twice, once for the colour and once for the text. The two rules it drives, colour by sign and display as a percentage, sit inline between unrelated `setText` calls.

My plan is to give the holder two responsibilities that belong to it. A constructor takes the inflated row and looks up its five views, so the fields can become final. A `bind(OrderModel)` method pushes one order into those views. `getView` then shrinks to the standard recycle pattern: inflate and construct the holder, or take it from the tag, then call `holder.bind(data.get(position))`. The two yield-rate rules become small private static helpers on the adapter. One returns the drawable id for an order, and the other returns the formatted percentage text. `bind` then has a single `setBackground` call whose argument comes from the helper, so the duplicated resource lookup disappears.

I considered a shorter route that keeps everything in `getView`: pull the yield rate into a local variable and use a ternary for the drawable id. That removes the duplicated call but leaves the view lookup and the binding mixed into the adapter method. It also forces me to declare the local's type. I don't know for sure whether `getYieldRate()` returns a float or a double. If I put a float into a `double` local, the `* 100` would be done in double precision instead of float. That could shift the second decimal for values near a rounding boundary. To avoid that risk, the helpers take the `OrderModel` and call `getYieldRate()` themselves, with the same expressions as today. The arithmetic and the `>= 0` comparison keep exactly the types they have now.

The `ViewHolder` stays a non-static inner class. `bind` needs the adapter's `context` for `getResources().getDrawable(...)`, and an inner class reaches it directly, just as `getView` does now. The helpers can be static because they use no instance state. I put them on the outer class, because static methods inside an inner class are not allowed on older Java levels, and this code is written in that older style.

The two explanatory comments, about zero counting as a gain and about the fraction-to-percent display, move next to the helpers that now carry those rules. Their wording still holds there. The file header comment describes a ViewHolder cached in the row tag and a background chosen by the sign of the yield rate, and both remain true. `ViewHolder holder = null;` becomes a plain declaration, since both branches assign it. The `@SuppressLint("InflateParams")` annotation stays because the inflate call with a null parent is unchanged.

Some worked examples. An order with yield rate 0.0345 today goes down the `>= 0` branch and gets the red circle, and the text becomes "3.45%". After the change, `circleFor` evaluates the same comparison and returns `R.drawable.common_circle_red`, and `formatYieldRate` returns `String.format("%.2f", 0.0345 * 100) + "%"`, which is also "3.45%". An order with -0.012 gets green and "-1.20%" both before and after. A yield rate of exactly 0 is the edge the existing comment calls out. `0 >= 0` is true, so it stays red, and the text is "0.00%".

Nothing public moves. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The trade screen probably only constructs three adapters with a context and a list of `OrderModel`, one each for buying, holding and selling, so it is unaffected. The layout ids and drawable names are the same ones used now. The order in which views are set within a row stays the same: background, rate, name, code and status, now set together inside `bind`. These are independent view properties, so the rendered row is the same.

A test for this area should check the mapping rather than the structure. A positive, a zero and a negative yield rate should give the red, red and green drawable ids respectively. The formatted text should show two decimals of the rate times a hundred followed by "%", including the minus sign for losses. A recycled row should rebind completely, with its previous name, code, status, rate and background all replaced by the new order's values, since `bind` sets every field on every call.

One thing still to check is whether any other code relies on the holder's fields being assignable. `ViewHolder` is private to this adapter, so making its fields final cannot affect anything outside this class.

@@ -48,48 +48,53 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_stock_order_list, null);
-			holder.item_order_stock_ly = (LinearLayout) convertView.findViewById(R.id.item_order_stock_ly);
-			holder.item_order_profit_rate_tv = (TextView) convertView.findViewById(R.id.item_order_profit_rate_tv);
-			holder.item_order_stock_name_tv = (TextView) convertView.findViewById(R.id.item_order_stock_name_tv);
-			holder.item_order_stock_status_tv = (TextView) convertView.findViewById(R.id.item_order_stock_status_tv);
-			holder.item_order_stock_code_tv = (TextView) convertView.findViewById(R.id.item_order_stock_code_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		OrderModel orderModel = data.get(position);
-
-		// A zero yield counts as a gain and gets the red circle; only negative rates get the green
-		// one.
-		if (orderModel.getYieldRate() >= 0) {
-			holder.item_order_stock_ly.setBackground(context.getResources().getDrawable(R.drawable.common_circle_red));
-		} else {
-			holder.item_order_stock_ly.setBackground(context.getResources().getDrawable(R.drawable.common_circle_green));
-		}
-
-		// yieldRate is a fraction: 0.0345 × 100 = 3.45 is printed as "3.45%", and -0.012 is
-		// printed as "-1.20%".
-		holder.item_order_profit_rate_tv.setText(String.format("%.2f", orderModel.getYieldRate() * 100) + "%");
-
-		holder.item_order_stock_name_tv.setText(orderModel.getName());
-
-		holder.item_order_stock_code_tv.setText(orderModel.getCode());
-
-		holder.item_order_stock_status_tv.setText(orderModel.getOrderStatus());
+		holder.bind(data.get(position));
 
 		return convertView;
 	}
 
+	// A zero yield counts as a gain and gets the red circle; only negative rates get the green
+	// one.
+	private static int circleFor(OrderModel orderModel) {
+		return orderModel.getYieldRate() >= 0 ? R.drawable.common_circle_red : R.drawable.common_circle_green;
+	}
+
+	// yieldRate is a fraction: 0.0345 × 100 = 3.45 is printed as "3.45%", and -0.012 is
+	// printed as "-1.20%".
+	private static String formatYieldRate(OrderModel orderModel) {
+		return String.format("%.2f", orderModel.getYieldRate() * 100) + "%";
+	}
+
 	private class ViewHolder {
-		LinearLayout item_order_stock_ly;
-		TextView item_order_profit_rate_tv;
-		TextView item_order_stock_name_tv;
-		TextView item_order_stock_code_tv;
-		TextView item_order_stock_status_tv;
+		final LinearLayout item_order_stock_ly;
+		final TextView item_order_profit_rate_tv;
+		final TextView item_order_stock_name_tv;
+		final TextView item_order_stock_code_tv;
+		final TextView item_order_stock_status_tv;
+
+		ViewHolder(View row) {
+			item_order_stock_ly = (LinearLayout) row.findViewById(R.id.item_order_stock_ly);
+			item_order_profit_rate_tv = (TextView) row.findViewById(R.id.item_order_profit_rate_tv);
+			item_order_stock_name_tv = (TextView) row.findViewById(R.id.item_order_stock_name_tv);
+			item_order_stock_status_tv = (TextView) row.findViewById(R.id.item_order_stock_status_tv);
+			item_order_stock_code_tv = (TextView) row.findViewById(R.id.item_order_stock_code_tv);
+		}
+
+		void bind(OrderModel orderModel) {
+			item_order_stock_ly.setBackground(context.getResources().getDrawable(circleFor(orderModel)));
+			item_order_profit_rate_tv.setText(formatYieldRate(orderModel));
+			item_order_stock_name_tv.setText(orderModel.getName());
+			item_order_stock_code_tv.setText(orderModel.getCode());
+			item_order_stock_status_tv.setText(orderModel.getOrderStatus());
+		}
 	}
 }
